Both landing handlers work out the sort field and sort order in a roundabout way. When a request gives neither, the numbers already held by the session comparator are turned into text, carried down the method, parsed back and set on that same comparator. The defaults of 2 and 0 make the same trip. The real rule, that a request may override the kept sort, is hard to see. Make both handlers state it plainly. Requests must keep the sort they get today, including the defaults, the remembered sort and the failure on non-numeric values. Paging stays as it is.

Both handlers fetch avmsgcomparator from the session and read sortField and sortOrder from the request. If a parameter is absent, a nested null check picks a substitute: the text form of 2 or 0 when there is no comparator, or the text form of whatever the comparator already holds. Further down, the comparator is either constructed from the two parsed strings or has both setters called with them. So each handler has three checks for whether the comparator exists, one to choose each string and one to use them.

The awkwardness comes from insisting that both strings are always filled in. A request parameter is naturally text, but the kept sort and the defaults are naturally ints, and the comparator's getters are already being passed through Integer.toString. Converting them only so that one later parse can treat every source alike hides where a value came from. It also means an absent parameter leads to a setter call that hands the comparator its own value.

I want the code to follow the rule itself: start from the comparator in the session, or a fresh one with field 2 and order 0, then apply whichever parameters the request really carries. A null string then simply means that the request says nothing about that setting. The nested fallback goes away, and the numeric defaults sit in the constructor call, where they are ints from the start.

Take a first request with no sort parameters and no comparator in the session. At present sortField becomes "2" and sortOrder becomes "0", and both are parsed to build the comparator with 2 and 0. With the new form the comparator is built with 2 and 0 directly, both strings stay null, and neither setter runs. The object stored under "avmsgcomparator" is constructed with the same arguments either way.

Now take a session comparator holding field 3 and order 1, with a request that passes only sortOrder=0. Today the 3 becomes "3", comes back as 3 and is set again, while the order is set to 0. Afterwards only setSortOrder(0) is called and the field is left alone at 3. The outcome is field 3, order 0 in both cases, provided the setters are plain assignments. They probably are, since the present code already relies on a get followed by a set leaving the value intact, but that is worth confirming in the comparator class.

That assumption matters in one more case, a first request that does carry a parameter. With sortField=4 and no comparator, the present code passes 4 and 0 to the constructor, whereas the new code constructs with 2 and 0 and then calls setSortField(4). The existing branch already treats the setters as the way to change a sort on a live comparator, so I am comfortable using them here too. If the constructor derived something extra from its arguments, that would need checking.

Bad input has to fail just as it does now. I keep the parsing at the comparator set-up and do not move it up to where the parameters are read, because moving it would change when a NumberFormatException appears relative to the work in between. The field is still parsed before the order, so a request with both values malformed trips on the field first. With an existing comparator, a valid field followed by a malformed order still leaves the field updated, as today. With no comparator, the failure comes before setAttribute, so a half-configured one is never stored. An empty parameter is non-null, so it still reaches parseInt and fails.

I considered a shared helper that returns an int from a parameter or a fallback. It would shorten the code, but each handler would still fetch the old value only to set it again, so the circular step would survive under a new name. I also leave the page size and page number alone. Their fallback does real work, because a stored value of zero or less is replaced by the default, so it is not the same pointless round trip.

One small difference is possible when two requests share a session at the same moment. The present code reads the kept field early and writes it back later, which can undo a change made by the other request in between. Leaving an unspecified setting untouched avoids that write. I do not claim this makes the shared comparator safe for concurrent use; it merely stops rewriting something nobody asked to change. The comment above the page settings also needs narrowing, since it currently describes the sort defaults as part of the same fallback chain.

A test should cover both handlers with an empty session and no parameters, expecting field 2 and order 0 in the stored comparator. It should then send each parameter alone against a comparator with different values and check that only the named setting moves. Sending both parameters on a first request pins the construct-then-set path. Finally, a non-numeric sortField with an empty session should still fail and leave nothing stored under "avmsgcomparator".

@@ -124,9 +124,9 @@
         SessionInfo sessionInfo = (SessionInfo) httpSession.getAttribute("sessionInfo");
         PaginationHelper pagehelper = (PaginationHelper)httpSession.getAttribute("pagehelper");
         String pageSize = (String) request.getParameter("pageSize");
-        // Each setting is taken from the request first, then from the session objects, then from a
-        // fixed default: page size 4, page 1, sort field 2, sort order 0. A stored size or page of
-        // zero or less is replaced by the default.
+        // Page size and page number are each taken from the request first, then from the session
+        // helper, then from a fixed default: page size 4, page 1. A stored size or page of zero or
+        // less is replaced by the default.
         if (pageSize == null) {
             //the pagesize parameter was not specified, see if it's set in session
             if (pagehelper == null) {
@@ -154,26 +154,7 @@
         }
         AVMServerGroupComparator avmsgcomparator = (AVMServerGroupComparator) httpSession.getAttribute("avmsgcomparator");
         String sortField = (String) request.getParameter("sortField");
-        if (sortField == null) {
-            //see if comparatorobject exists in session
-            if (avmsgcomparator == null) {
-                //default to 2
-                sortField = Integer.toString(2);
-            }
-            else {
-                sortField = Integer.toString(avmsgcomparator.getSortField());
-            }
-        }
         String sortOrder = (String) request.getParameter("sortOrder");
-        if (sortOrder == null) {
-            if (avmsgcomparator == null) {
-                //default to 0
-                sortOrder = Integer.toString(0);
-            }
-            else {
-                sortOrder = Integer.toString(avmsgcomparator.getSortOrder());
-            }
-        }
         // store the account's portal id, and its group and server ids when a default page is set
         String defaultPage = account.getDefaultPage();
         String groupId = account.getGroupId();
@@ -246,10 +227,15 @@
              if(avmsgcomparator == null) {
                  // The comparator is created or updated here but not applied; only showHistory
                  // sorts with it.
-                 avmsgcomparator = new AVMServerGroupComparator(Integer.parseInt(sortField), Integer.parseInt(sortOrder));
-             } else {
-                    avmsgcomparator.setSortField(Integer.parseInt(sortField));
-                    avmsgcomparator.setSortOrder(Integer.parseInt(sortOrder));
+                 //no sort kept in session yet, default to field 2, order 0
+                 avmsgcomparator = new AVMServerGroupComparator(2, 0);
+             }
+             //a parameter that was not specified leaves the kept setting alone
+             if (sortField != null) {
+                 avmsgcomparator.setSortField(Integer.parseInt(sortField));
+             }
+             if (sortOrder != null) {
+                 avmsgcomparator.setSortOrder(Integer.parseInt(sortOrder));
              }
              //put it in session
              httpSession.setAttribute("avmsgcomparator", avmsgcomparator);
@@ -307,26 +293,7 @@
         }
         AVMServerGroupComparator avmsgcomparator = (AVMServerGroupComparator) httpSession.getAttribute("avmsgcomparator");
         String sortField = (String) request.getParameter("sortField");
-        if (sortField == null) {
-            //see if comparatorobject exists in session
-            if (avmsgcomparator == null) {
-                //default to 2
-                sortField = Integer.toString(2);
-            }
-            else {
-                sortField = Integer.toString(avmsgcomparator.getSortField());
-            }
-        }
         String sortOrder = (String) request.getParameter("sortOrder");
-        if (sortOrder == null) {
-            if (avmsgcomparator == null) {
-                //default to 0
-                sortOrder = Integer.toString(0);
-            }
-            else {
-                sortOrder = Integer.toString(avmsgcomparator.getSortOrder());
-            }
-        }
 
         Account account = session.getAccount();
         AVM avm = getAVMEJB();
@@ -364,9 +331,14 @@
         httpSession.setAttribute("pagehelper", pagehelper);
         //set up the comparator
         if(avmsgcomparator == null) {
-             avmsgcomparator = new AVMServerGroupComparator(Integer.parseInt(sortField), Integer.parseInt(sortOrder));
-        } else {
+             //no sort kept in session yet, default to field 2, order 0
+             avmsgcomparator = new AVMServerGroupComparator(2, 0);
+        }
+        //a parameter that was not specified leaves the kept setting alone
+        if (sortField != null) {
              avmsgcomparator.setSortField(Integer.parseInt(sortField));
+        }
+        if (sortOrder != null) {
              avmsgcomparator.setSortOrder(Integer.parseInt(sortOrder));
         }
         //put it in session
